On the registration, password reset, password change and account deletion pages, a back action still works after the page has been left, while the page is animating away. A quick second tap then acts on whatever is now on top, so the user can lose the page underneath too, or even home. Leaving one of these pages by choice, including the account deletion page's return to My Page, should take effect only while that page is the current one. Going home after a finished registration or account deletion must keep working as it does today, whenever it arrives.

The four account pages here, registration, password reset, password change and account deletion, all receive their way back in the same form: `popBack = navController.popBack()`. The value handed over is a callback built from the controller alone. Nothing in it knows which page it was given to, and nothing in these lines checks whether that page is still the current one when the callback runs.

That matters because popping a destination and removing its content from the screen are not the same moment. The back stack changes at once, while the leaving page stays composed until its exit transition is over and can still take taps in that time. The callback it holds is still live, and what it does is probably a plain pop of the top entry, though the helper behind `popBack()` has to be checked for that. A relative pop called a second time does not repeat the first one. It removes the next page.

Take a stack of home, My Page, account details and password change, with two quick taps on back. With the present lines, the first tap removes password change and the second, arriving during the transition, removes account details, so the user ends on My Page after asking for one step. With the check in place, the second tap finds account details as the current entry, sees that its id is not the id of the password change entry, and does nothing. The user ends on account details.

Registration has a worse variant. When it finishes, `navigateToHome` returns to "home", and the registration page is still fading out with a working back action. A tap on it at that point presently pops home itself, and if home is the bottom of the stack, nothing is left to show. With the new lines the current entry is home, the ids differ, and the tap is dropped.

The body of an `AccountScreen` is given the back stack entry of its destination, which these four pages ignore today. That is the missing piece: the entry says which page the callback belongs to. So I take it as a named parameter and wrap the callback in `leaveFromTop`, which compares the id of `currentBackStackEntry` with the id of the page's entry at the time of the call, not when the page is composed. Evaluating it at call time is essential, since the leaving page may never recompose between the two taps. I compare ids because the id is what identifies an entry on the stack, and the question is only whether this is the same visit to the page.

The other familiar way is to require the entry's lifecycle to be resumed. I decide against it because it answers a slightly different question. An entry is also short of resumed while the page is still animating in or the app is paused, so a legitimate first tap on back just after arriving would be swallowed. Being on top of the stack is exactly the condition a relative pop relies on, and it turns false as soon as the first pop has happened. A time-based debounce would be weaker still, as it would have to guess the length of the transition.

Not every callback should get the check. `navigateToHome` on registration and `popBackToHomeBySignOut` on account deletion follow a finished operation, probably after a server call, and that can complete when the user has already stepped back. Dropping them then would leave someone with a deleted account standing inside signed-in pages. They also aim at a fixed destination, so they do not have the problem of eating one page per call. I leave both as they are and say why in a short comment at each, since the difference between neighbouring arguments would otherwise look like an oversight.

`popBackToMyPage` is less clear-cut. It also has a fixed target, so calling it twice is probably harmless, but it is a choice made on the deletion page and not the result of the deletion. If the user taps back and then hits it during the transition, the page that was just returned to is skipped. I treat it like the back action, so the rule stays simple: ways out that the user picks need the page to be current, and outcomes do not.

The wrapper stays a private extension of `CherryNavGraph`, with `navController.popBack()` and `popBackToRoute` still called at the same points inside the page's composition. That avoids any assumption about where those helpers are declared or whether they need a composable context. The screen functions keep their names and parameters, so whoever registers them has nothing to adapt. The bar colours set by `AccountPage` are a separate matter and stay untouched.

A test should build a small stack with one of these pages on top, call its back action twice without waiting for the transition, and expect exactly one entry to be gone. A second case should finish a registration, call the back action afterwards, and expect home to remain. A third should leave the deletion page first and then fire the completion callback, expecting it to run all the same, because that is the behaviour a later tidy-up could most easily break. The pages with route classes of their own handle back elsewhere, and whether they need the same rule still has to be checked.

@@ -37,6 +37,23 @@
     page()
 }
 
+/** Whether [entry] is the current destination; a popped page no longer is, even while it animates out. */
+private fun CherryNavGraph.isOnTop(entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
+
+/**
+ * A way out of the page of [entry] that the user chooses: [leave] runs only while the page is on top.
+ *
+ * A page that was left still takes taps until its exit transition ends, and a second pop would then
+ * remove the page underneath. The check is made at each call, as the leaving page may not recompose.
+ */
+private fun CherryNavGraph.leaveFromTop(
+    entry: NavBackStackEntry,
+    leave: () -> Unit,
+): () -> Unit = {
+    if (isOnTop(entry)) leave()
+}
+
 /** "accounts": the choice of a login method (the Google and Kakao logins are the graph's). */
 internal fun CherryNavGraph.AccountsScreen(
     navController: NavHostController,
@@ -51,19 +68,22 @@
 ) = AccountScreen(this) { LoginRoute(this@LoginScreen)(this, it) }
 
 /** "accounts/register": the age check, then the e-mail registration; a new account goes home. */
-internal fun CherryNavGraph.RegisterScreen(navController: NavHostController) = AccountScreen(this) {
-    AccountPage {
-        RegisterComposable(
-            popBack = navController.popBack(),
-            navigateToHome = navController.popBackToRoute("home"),
-        )
+internal fun CherryNavGraph.RegisterScreen(navController: NavHostController) =
+    AccountScreen(this) { entry ->
+        AccountPage {
+            RegisterComposable(
+                popBack = leaveFromTop(entry, navController.popBack()),
+                // The outcome of a registration, not a way back: it runs whatever page is on top.
+                navigateToHome = navController.popBackToRoute("home"),
+            )
+        }
     }
-}
 
 /** "accounts/find_password": the password reset by an e-mail code. */
-internal fun CherryNavGraph.FindPasswordScreen(navController: NavHostController) = AccountScreen(this) {
-    AccountPage { ForgotPasswordComposable(popBack = navController.popBack()) }
-}
+internal fun CherryNavGraph.FindPasswordScreen(navController: NavHostController) =
+    AccountScreen(this) { entry ->
+        AccountPage { ForgotPasswordComposable(popBack = leaveFromTop(entry, navController.popBack())) }
+    }
 
 /** "account-setup": the personal data and tastes after a first social login. */
 internal fun CherryNavGraph.AccountSetupScreen(
@@ -80,17 +100,20 @@
     AccountScreen(this) { EditAccountRoute(this@EditAccountScreen)(this, it) }
 
 /** "setting/change_password": a new password for the signed-in user. */
-internal fun CherryNavGraph.ChangePasswordScreen(navController: NavHostController) = AccountScreen(this) {
-    AccountPage { ChangePasswordComposable(popBack = navController.popBack()) }
-}
+internal fun CherryNavGraph.ChangePasswordScreen(navController: NavHostController) =
+    AccountScreen(this) { entry ->
+        AccountPage { ChangePasswordComposable(popBack = leaveFromTop(entry, navController.popBack())) }
+    }
 
 /** "setting/sign_out": the deletion of the account; once done, home as after a log-out. */
-internal fun CherryNavGraph.SignOutScreen(navController: NavHostController) = AccountScreen(this) {
-    AccountPage {
-        SignOutComposable(
-            popBack = navController.popBack(),
-            popBackToHomeBySignOut = { navController.popBackToHomeByLogOut() },
-            popBackToMyPage = navController.popBackToRoute(COMPOSABLE_MY_PAGE),
-        )
+internal fun CherryNavGraph.SignOutScreen(navController: NavHostController) =
+    AccountScreen(this) { entry ->
+        AccountPage {
+            SignOutComposable(
+                popBack = leaveFromTop(entry, navController.popBack()),
+                // The outcome of the deletion, not a way back: it runs whatever page is on top.
+                popBackToHomeBySignOut = { navController.popBackToHomeByLogOut() },
+                popBackToMyPage = leaveFromTop(entry, navController.popBackToRoute(COMPOSABLE_MY_PAGE)),
+            )
+        }
     }
-}
